A LayoutNode can report the point where a link attaches for a given location, but nothing says which location faces another node or point. Every caller that draws or follows a link has to pick one itself. There is also no way to ask for the box a node covers in the layout, whether a point falls inside it, or whether two nodes overlap. So each caller rebuilds that from raw NodeDesc measurements. The node should answer these questions itself, consistently with the link points it already reports. Existing link coordinates must not change.

Today the geometry of a LayoutNode lives almost entirely in `getLinkCoords(Integer, boolean)`. It reads the node's NodeDesc at the container's zoom and turns one of the LayoutManager link locations into an offset from the node's x,y. It then adds x,y when `addNodeCoords` is true. The method is reliable for the locations it knows. A location it does not recognise leaves the offset at (0,0), so the caller quietly gets the node's own x,y back. The current javadoc says none of this.

What the class cannot do is choose. A caller that wants to link two nodes has to decide in advance whether to attach at the top, bottom, left or right. The navigation code, for instance, asks for `getLinkCoords(destLoc)` with a location it has chosen on its own. Nothing here helps make that choice from where the other end actually is.

The same gap shows up with the node's extent. The topology code reads `getLayoutNodeDesc().getMeasurement(NodeDesc.MEASUREMENT_FULL_HEIGHT, ...)` directly to get a node's size. So the question "what area does this node cover" is probably answered by hand in more than one place. `getNodeDims` does not help either: in this class it always returns (-1,-1), whatever the zoom.

The cleanest base for the new answers is `getLinkCoords` itself, not a second reading of the measurements. The corners TOP_LEFT and BOTTOM_RIGHT already describe the node's full box. TOP_LEFT sits at minus the outer west width and minus the outer north height. BOTTOM_RIGHT sits at full width minus west and full height minus north. Subtracting one from the other gives exactly the full width and full height. If I build the box from those two calls, it cannot disagree with the link points, and it follows the container's zoom the same way they do.

I considered reading the six measurements once into locals and rebuilding the long if/else chain around them. That would save repeated `getMeasurement` calls. But it touches every existing branch for no gain in what callers see, and it risks a slip in one of the fourteen cases. I leave the chain alone and only document its parameters and its fallback for unknown locations.

I also leave `getNodeDims` as it is. Subclasses override it, and some caller may treat (-1,-1) as "not known". The box becomes a separate method, `getBounds(boolean addNodeCoords)`, with a no-argument form that places the box in layout coordinates. The boolean has the same meaning as in `getLinkCoords`, so a local box usually has a negative or zero origin. `contains(px, py)` builds on it and counts points on the border as inside. I write the comparisons out myself instead of relying on `Rectangle2D.contains`, because that one treats the right and bottom edges as outside. That would be surprising for a hit test on a node.

For picking a side, I keep a small static array of the four full-box side midpoints, tried in a fixed order. The order is TOP_CENTER_FULLWIDTH, RIGHT_CENTER_FULLHEIGHT, BOTTOM_CENTER_FULLWIDTH, LEFT_CENTER_FULLHEIGHT. `getNearestLinkLoc(Point2D)` computes each of these in layout coordinates and keeps the one with the smallest squared distance to the target. The comparison is strict, so on a tie the earlier entry wins. That matters for dummy nodes and other zero-size nodes: all four points coincide there, and the answer is always TOP_CENTER_FULLWIDTH.

A NaN distance never beats the initial `Double.MAX_VALUE`, so in that case the first entry is returned as well. The array is declared as Integer[]. That works whether the LayoutManager constants are int or Integer: ints autobox, and Integer references are stored as they are. `getLinkCoords` compares them with `==` either way, so the identity of the stored values stays intact.

I use only the side midpoints of the full box, not the corners or the inner-box variants. Corners make links run along edges and look odd. The inner variants answer a different question, namely where the body of the node sits rather than where its decorated outline ends. A caller that wants those can still name them explicitly.

Two convenience forms sit on top. `getNearestLinkLoc(LayoutNode other)` aims at the other node's CENTER_FULL point in layout coordinates. `getLinkCoordsToward(LayoutNode other)` returns the coordinates of that chosen location on this node. Together they let a link between two nodes be drawn side to side with two calls, one on each node. Finally, `overlaps(LayoutNode other)` compares the two boxes in layout coordinates with strict inequalities. Boxes that merely touch do not overlap. A zero-size node counts as overlapping only when it lies strictly inside the other box.

An example, assuming a node at (100,50) whose NodeDesc reports full width 40, full height 20, and outer west width and outer north height both 0. Today `getLinkCoords(TOP_LEFT)` gives (100,50) and `getLinkCoords(BOTTOM_RIGHT)` gives (140,70). Those two results stay exactly as they are. The new `getBounds()` returns the box at (100,50) with width 40 and height 20. `getBounds(false)` gives the same size at (0,0). `contains(140, 70)` is true because the border counts, and `contains(141, 60)` is false.

For the same node, the four side points are (120,50) at the top, (140,60) on the right, (120,70) at the bottom and (100,60) on the left. A target at (300,60) has squared distances 180²+10², 160², 180²+10² and 200². So the right side wins and `getLinkCoordsToward` returns (140,60). A target at (120,-100) is 150 from the top point and further from the others, so TOP_CENTER_FULLWIDTH comes back. Before this change there was nothing to call for either question.

Every new method goes through `getLinkCoords`, so it needs `lnodeC` and `myNodeDesc` just as the existing method does. A node built without a container will fail the same way in both. I keep that consistent rather than inventing a different fallback for the new calls. Like `getLinkCoords`, the new methods use the container's zoom and not the node's own `zoomFactor`. Nodes that the animation shrinks through `setZoomFactor` will therefore report their unshrunk box. That matches the link points those nodes report today.

The only other edits are the `Rectangle2D` import and a class comment that now mentions the box and its link points. Nothing existing changes signature or result, and `getLinkCoords` returns the same points as before.

A test should pin down several things, using a NodeDesc with known measurements at zoom 1.0. The box equals the TOP_LEFT to BOTTOM_RIGHT span, with and without node coordinates. Border points are inside. The nearest-side choice is right for targets in each of the four directions. A zero-size node returns TOP_CENTER_FULLWIDTH. Touching boxes do not overlap, while boxes sharing one unit of width do.

@@ -1,6 +1,7 @@
 package oracle.viz.topview.layout;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import oracle.viz.nodenet.Node;
 import oracle.viz.topview.Topology;
@@ -9,7 +10,8 @@
 import oracle.viz.util.DoubleDimension;
 
 /**
- * LayoutNode class represents a node and its position in a layout
+ * LayoutNode class represents a node and its position in a layout, together
+ * with the box it covers there and the link points on the edges of that box
  */
 
 public class LayoutNode {
@@ -23,6 +25,17 @@
     protected NodeDesc myNodeDesc;
 
     protected LayoutNodeContainer lnodeC;
+
+    /**
+     * link locations on the middle of each side of the full box, tried in this
+     * order by getNearestLinkLoc; on a tie the earlier one wins.
+     */
+    private static final Integer[] SIDE_LINK_LOCS = {
+	LayoutManager.TOP_CENTER_FULLWIDTH,
+	LayoutManager.RIGHT_CENTER_FULLHEIGHT,
+	LayoutManager.BOTTOM_CENTER_FULLWIDTH,
+	LayoutManager.LEFT_CENTER_FULLHEIGHT
+    };
 
     public LayoutNode(LayoutNodeContainer lnodeC, Node dataNode) {
 	this.lnodeC = lnodeC;
@@ -143,6 +156,43 @@
     }
 
     /**
+     * gets the box this LayoutNode covers in layout coordinates
+     * @return the box of this LayoutNode
+     */
+
+    public Rectangle2D.Double getBounds() {
+	return getBounds(true);
+    }
+
+    /**
+     * gets the box this LayoutNode covers at the container's zoom, spanning
+     * from its TOP_LEFT to its BOTTOM_RIGHT link location.
+     * @param addNodeCoords if true the box is placed at the node's x,y, otherwise
+     * it is relative to them (so its x and y are usually negative or zero)
+     * @return the box of this LayoutNode
+     */
+
+    public Rectangle2D.Double getBounds(boolean addNodeCoords) {
+	Point2D.Double tl = getLinkCoords(LayoutManager.TOP_LEFT, addNodeCoords);
+	Point2D.Double br = getLinkCoords(LayoutManager.BOTTOM_RIGHT, addNodeCoords);
+	return new Rectangle2D.Double(tl.x, tl.y, br.x - tl.x, br.y - tl.y);
+    }
+
+    /**
+     * tells whether a point in layout coordinates lies in the box of this
+     * LayoutNode; points on the border count as inside.
+     * @param px the X coordinate of the point
+     * @param py the Y coordinate of the point
+     * @return true if the point lies in or on the box
+     */
+
+    public boolean contains(double px, double py) {
+	Rectangle2D.Double b = getBounds(true);
+	return (px >= b.x && px <= b.x + b.width &&
+		py >= b.y && py <= b.y + b.height);
+    }
+
+    /**
      * gets the data node for this LayoutNode
      * @return the data node of this LayoutNode
      */
@@ -156,7 +206,21 @@
     }
 
     /**
+     * gets the layout coordinates of the side midpoint of this LayoutNode that
+     * lies nearest to the center of the other node.
+     * @param other the node a link from this node goes to
+     * @return the link coordinates facing the other node
+     */
+
+    public Point2D.Double getLinkCoordsToward(LayoutNode other) {
+	return getLinkCoords(getNearestLinkLoc(other), true);
+    }
+
+    /**
      * gets the link coordinates of this LayoutNode
+     * @param linkLoc one of the LayoutManager link locations; any other value
+     * leaves the offset at (0,0), so the node's own x,y come back
+     * @param addNodeCoords if true the node's x,y are added to the offset
      * @return the link coordinates of this LayoutNode
      */
 
@@ -228,6 +292,40 @@
     }
 
     /**
+     * gets the side midpoint link location of this LayoutNode that lies nearest
+     * to the target. Only the four full-box side midpoints are tried; on a tie,
+     * as for a node of zero size, TOP_CENTER_FULLWIDTH wins.
+     * @param target a point in layout coordinates
+     * @return the nearest side link location
+     */
+
+    public Integer getNearestLinkLoc(Point2D target) {
+	Integer best = SIDE_LINK_LOCS[0];
+	double bestDist = Double.MAX_VALUE;
+	for (int i = 0; i < SIDE_LINK_LOCS.length; i++) {
+	    Point2D.Double p = getLinkCoords(SIDE_LINK_LOCS[i], true);
+	    double d = p.distanceSq(target);
+	    if (d < bestDist) {
+		best = SIDE_LINK_LOCS[i];
+		bestDist = d;
+	    }
+	}
+	log("nearest link loc " + best + " at distance " + Math.sqrt(bestDist));
+	return best;
+    }
+
+    /**
+     * gets the side midpoint link location of this LayoutNode that lies nearest
+     * to the CENTER_FULL point of the other node.
+     * @param other the node a link from this node goes to
+     * @return the nearest side link location
+     */
+
+    public Integer getNearestLinkLoc(LayoutNode other) {
+	return getNearestLinkLoc(other.getLinkCoords(LayoutManager.CENTER_FULL, true));
+    }
+
+    /**
      * returns a Boolean value indicating that this node is a dummy node or not.
      * a dummy node is one that appears in the layout phase of the algorithm as a 
      * means of shepherding an edge through other layers.
@@ -274,6 +372,21 @@
 	return lnodeC;
     }
 
+    /**
+     * tells whether the boxes of this LayoutNode and the other one overlap in
+     * layout coordinates. Boxes that only touch do not overlap; a node of zero
+     * size overlaps only when it lies strictly inside the other box.
+     * @param other the node to compare with
+     * @return true if the boxes overlap
+     */
+
+    public boolean overlaps(LayoutNode other) {
+	Rectangle2D.Double a = getBounds(true);
+	Rectangle2D.Double b = other.getBounds(true);
+	return (a.x < b.x + b.width && b.x < a.x + a.width &&
+		a.y < b.y + b.height && b.y < a.y + a.height);
+    }
+
     public DoubleDimension getNodeDims(double zoomFactor ){
 	// The base class always answers (-1,-1), whatever the zoom.
 	return new DoubleDimension(-1.0,-1.0);
